The generated factory's create() always loads its resource bundle for the JVM's default locale. An application that keeps localized properties variants cannot build a value object for a specific user's locale. Generated factories should also let the caller choose the locale, while create() keeps working as before.

Today structure2Source assembles the factory source as one string. It contains a single public static create() whose first line is ResourceBundle.getBundle with only the bundle name. The lookup therefore always follows Locale.getDefault(). If a project ships something like mailstat.properties beside mailstat_en.properties, the factory has no way to read the English values unless the whole JVM's default locale is changed. That is a global side effect a server cannot afford per request.

I want the generated class to gain a create(Locale) overload that holds the existing body and passes the locale to getBundle. create() itself becomes a one-line delegation to create(Locale.getDefault()). ResourceBundle.getBundle(name) is specified to behave exactly like getBundle(name, Locale.getDefault()), so existing callers of create() get the same object with the same values. I considered emitting two full copies of the setter block, one per method. Delegation keeps one body and avoids the duplication. I also considered a generator option that turns the overload on per sheet. That would touch the structure and the sheet reading, and the extra method costs nothing to callers who ignore it.

The generated file now needs "import java.util.Locale;" next to the ResourceBundle import. The overload gets its own javadoc that repeats the field list from the javadoc buffer and adds an @param line. The original create() javadoc text stays as it is. The comment above the source string speaks only of create(), so it must mention the overload and the default locale. One edge case: a value object itself named Locale would clash with the new import, but such a name would already be confusing. A null locale makes getBundle throw NullPointerException, which is the normal library behaviour.

With name BlancoMailStatistics and a dataSource resourceBundle of mailstat, the current output has create() calling ResourceBundle.getBundle("mailstat"). The new output has create() returning create(Locale.getDefault()), and create(final Locale argLocale) calls ResourceBundle.getBundle("mailstat", argLocale) and then runs the same setters. A test should check that the generated text contains both signatures and the Locale import, and that the setter lines appear exactly once.

@@ -154,9 +154,11 @@
         final String className = name
                 + (argStructure.getSuffix() == null ? "" : argStructure.getSuffix());
         // The import takes the package from the value object's own definition, and bundleName is
-        // resolved by ResourceBundle.getBundle only when create() runs, so the properties file
-        // must be on the classpath at that point.
+        // resolved by ResourceBundle.getBundle only when create() or create(Locale) runs, so the
+        // properties file must be on the classpath at that point; create() passes the default
+        // locale to create(Locale), which holds the only copy of the setters.
         final String source = "package " + argStructure.getPackage() + ";\n\n"
+                + "import java.util.Locale;\n"
                 + "import java.util.ResourceBundle;\n\n"
                 + "import " + getText(valueObject, "blancovalueobject-common", "package") + "."
                 + name + ";\n\n"
@@ -165,8 +167,13 @@
                 + "    /**\n     * " + name + " をリソースバンドル[" + bundleName
                 + "]の値から作成します。\n     *\n" + javadoc + "     */\n"
                 + "    public static " + name + " create() {\n"
+                + "        return create(Locale.getDefault());\n    }\n\n"
+                + "    /**\n     * " + name + " を指定ロケールのリソースバンドル[" + bundleName
+                + "]の値から作成します。\n     *\n" + javadoc
+                + "     * @param argLocale ロケール\n     */\n"
+                + "    public static " + name + " create(final Locale argLocale) {\n"
                 + "        final ResourceBundle bundle = ResourceBundle.getBundle(\"" + bundleName
-                + "\");\n"
+                + "\", argLocale);\n"
                 + "        final " + name + " result = new " + name + "();\n"
                 + setters
                 + "        return result;\n    }\n}\n";
